Camera photos whose EXIF orientation says the picture is mirrored come out wrong after compression. Selfie cameras and some gallery editors store a horizontal or vertical flip, or a flip combined with a quarter turn, and the re-encoded upload and thumbnail ignore the mirror part. Text in such a photo reads backwards, and the transposed cases are also turned the wrong way round. Every EXIF orientation value should produce an upright, correctly mirrored image. Photos that are only rotated, files without EXIF data, and thumbnails made with orientation handling switched off should come out as they do now.

Today `compress` builds one Matrix for the final resize. It applies `postScale(scale, scale)` and then, when `useExifOrientation` is set, `postRotate(rotation(file))`. The `rotation` helper opens an `ExifInterface` and returns `getRotationDegrees()`, or 0 when reading fails. The whole idea of orientation in this class is therefore an angle. EXIF orientation is not an angle, though. It has eight values, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. `getRotationDegrees` only reports the turn part of those. It gives 0 for a horizontal flip, 180 for a vertical flip, 270 for a transpose and 90 for a transverse, and it says nothing about the reflection.

Two worked cases show the effect. Take a 4000x3000 front-camera shot tagged FLIP_HORIZONTAL. The sample size stops at 2, the decode is about 2000x1500, the scale is 0.64, and the angle is 0. The result is a 1280x960 JPEG that is still mirrored. Under the new handling the size is the same 1280x960, but a horizontal reflection is added after the scale, so it displays the way the camera meant. Now take the same photo tagged TRANSPOSE. Today it is turned by 270 degrees and comes out 960x1280 and mirrored. Under the new handling it is turned by 90 and then mirrored across the vertical axis, which maps (x, y) to (y, x). That is exactly a transpose: still 960x1280, but upright and not reversed.

I replace `rotation` with a helper that reads the raw `TAG_ORIENTATION` attribute, with `ORIENTATION_NORMAL` as the default. A switch covers all eight values and appends the matching operations to the Matrix that already holds the scale. The horizontal flip is `postScale(-1, 1)` and the vertical flip is `postScale(1, -1)`. The three pure rotations are `postRotate` by 90, 180 and 270. TRANSPOSE is a 90 degree turn followed by a horizontal mirror. TRANSVERSE is a -90 degree turn followed by a horizontal mirror, which maps (x, y) to (-y, -x), the reflection across the anti-diagonal. NORMAL, UNDEFINED and any out-of-range value fall through to the default and leave the Matrix alone.

A shorter route would use the library's pair of helpers: mirror horizontally when `isFlipped()` is true, then rotate by `getRotationDegrees()`. That does work out, because a horizontal flip followed by the reported angle reproduces each mirrored case. But correctness then depends on an unstated rule about how those two helpers pair up, and on applying them in exactly the right order. A switch on the raw tag can be checked case by case against the EXIF definitions, and the two compound cases can be read straight off the code. Since this is the single place where the app decides how an uploaded photo looks, I prefer the version that is easy to verify.

Order inside the Matrix matters only among the orientation operations. Uniform scaling commutes with both reflection and rotation, so keeping the scale first, as today, is harmless. Negative scale factors are fine for `Bitmap.createBitmap` with a matrix. It maps the source bounds through the matrix and translates the result back to the origin, the same way it already handles the rotations. Filtering stays on.

Behaviour that must not move stays put. The pure 90, 180 and 270 cases produce the same transform as before. A file with no EXIF data reads as `ORIENTATION_NORMAL` and falls through to the default, and one that cannot be read throws IOException, after which the helper simply returns; either way the Matrix is left untouched, just as the old angle of 0 did. The `createThumbnail(file, false)` path that uploads use for an already prepared thumbnail never reads EXIF at all. No public signature changes, so the upload and status workers and the user database code keep calling `compressImage` and `createThumbnail` exactly as they do.

Comments have to follow. The header comment says the image is optionally rotated by the EXIF angle, which would no longer be the whole story. The javadoc on `useExifOrientation` talks only about turning the picture upright. Both should mention mirroring. I also put a short comment on the new helper saying why the raw tag is used instead of `getRotationDegrees`, so nobody later simplifies it back.

One edge case remains. The Matrix rotations are whole multiples of 90, and the flips are exact, so the output dimensions are the decoded dimensions times the scale, with width and height swapped for the four quarter-turn cases (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270). The `maxSide` bound still holds because the scale is computed from the longer side before any turn.

A test should decode a small asymmetric image, for example a few pixels with one distinctly coloured corner. It should write each of the eight orientation tags into a JPEG copy and assert where that corner lands in the decoded output, along with the width and height. It should also cover a file with no EXIF block, and the `createThumbnail(file, false)` path with a mirrored tag, which must leave the pixels untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns an image file into encoded bytes whose longer side is at most a given size. Both public
  * entry points call compress. It first reads only the bounds and picks a power-of-two sample size
- * for a cheaper decode. It then shrinks the result with a Matrix, optionally rotates it by the
- * EXIF angle, and encodes it at the given format and quality.
+ * for a cheaper decode. It then shrinks the result with a Matrix, optionally rotates and mirrors it
+ * as the EXIF orientation tag says, and encodes it at the given format and quality.
  */
 package me.melvovio.gh_hookup.util;
 
@@ -35,7 +35,8 @@
     }
 
     /**
-     * @param useExifOrientation turn the picture upright as its EXIF data says (camera photos).
+     * @param useExifOrientation turn the picture upright, and undo any mirroring, as its EXIF data
+     *                           says (camera photos).
      */
     public byte[] createThumbnail(File file, boolean useExifOrientation) {
         return compress(file, 96, Bitmap.CompressFormat.WEBP, 50, useExifOrientation);
@@ -61,18 +62,52 @@
         float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        if (useExifOrientation) matrix.postRotate(rotation(file));
+        // Orientation goes after the scale; uniform scaling commutes with turns and mirrors.
+        if (useExifOrientation) applyOrientation(matrix, file);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(format, quality, out);
         return out.toByteArray();
     }
 
-    private static int rotation(File file) {
+    // Reads the raw orientation tag instead of getRotationDegrees, which only reports the turn of
+    // the mirrored values 2, 4, 5 and 7 and would leave those pictures reversed.
+    private static void applyOrientation(Matrix matrix, File file) {
+        int orientation;
         try {
-            return new ExifInterface(file.getPath()).getRotationDegrees();
+            orientation = new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x)
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x)
+                matrix.postRotate(-90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
